Card entry on the add payment method screen cannot be handled or tested on its own. The contract lists the card field getters, input rules and field errors in the same flat view as the cart, alternative methods, Google Pay and results, and the presenter side has the same problem with submission and the field checks. Anything that only deals with the card form must depend on the whole screen, and a test stand-in must implement all of it. Make the card form usable as a separate part of the contract, on both sides. Existing screens and presenters must keep working unchanged.

The contract has one `View` and one `Presenter`, and each covers the whole screen. `View` begins with the card field getters and goes straight on to `setTitle`. After that, card form functions and unrelated ones alternate: `fillCardDetails`, `showCardForm` and `hideCardForm` sit just before `getIsInputStream`, and `showGooglePay` stands between `showDueDateError` and `showCvvError`. Nothing in the types says which functions belong together.

That matters because the card form is a real unit. It has fields that are read as text, a way to fill them, input rules such as `setMaxCardLength`, and an error function per field. The presenter has matching members: `submitPaymentMethod` and the per-field checks such as `isCardNumberValid`. Code that only deals with this unit still has to accept the full `View` or the full `Presenter`, so it can reach payment results and Google Pay, which it has no business touching.

The cause is purely structural, so I want a structural answer. I introduce `CardFormView` and `CardFormPresenter` inside `AddPaymentMethodContract`, and let `View` and `Presenter` extend them. `View` still has every card function, only by inheritance. Any existing reference to `View` therefore offers the same members with the same signatures, and the smaller type is available to whoever needs less.

The obvious alternative is to reorder the functions within `View` and put comments over the groups. That would read better, but it would not narrow any dependency, because a parameter of type `View` still exposes everything. Another is to remove the card functions from `View` and expose the form through a property. That would force changes on the presenter, which today calls `showCardForm`, `setCardNumberSpaces` and `getCardHolder` directly on its `view`. Inheritance avoids both drawbacks.

I also consider splitting out every role at once: SCA, alternative methods and payment results. I leave those where they are. The card form is the largest group with a clear boundary, and it has a counterpart on the presenter side. The other groups are smaller, and their boundaries are less certain, since a result such as `showPaymentMethodError` could belong to several flows. One well-founded split is easier to review than four with debatable edges.

The boundary needs some care. `CardFormView` holds the four getters, `fillCardDetails`, the two functions that show and hide the form, the three input rules and the five error functions. I also include `hideKeyboardAndClearFocus` and `resetFocusedView`, because focus concerns the text fields, and the card fields are the text input this contract reads. That makes 17 functions in total. `showGooglePay` sits among the error functions today, but it offers another way to pay, so it stays in `View`.

`hideKeyboard` is the one that could mislead. It sounds like a partner to `hideKeyboardAndClearFocus`, but it carries `override`, so it comes from `BaseContract.BaseView`. I keep it in `View` and do not declare a second copy in `CardFormView`. If I did, `View` would inherit the same function from two parents, and the new interface would duplicate something the base already owns.

On the presenter side, `CardFormPresenter` takes `submitPaymentMethod` and the field checks with their existing comments. `attachView` and `detachView` currently open `Presenter`. They concern the life of the whole screen, so they remain in `Presenter`, along with `onTargetSelected` and what follows it. Neither new interface extends a base contract type, because a card-only collaborator should not have to supply lifecycle or loading behaviour either.

Compatibility rests on two Kotlin rules. An implementing class writes `override` in the same way whether a member is declared in the interface it names or in a parent of that interface, so existing implementations need no change. Also, none of the functions I group carries `override` today, which the compiler would demand if `BaseView` or `BasePresenter` declared the same signature. Bringing them in through a second parent therefore causes no clash. I keep every parameter name and nullability as it is, so named arguments and null handling are unaffected.

Take a helper that marks the number field as wrong. With the present contract its parameter has to be `View`, and inside it a call to `showGooglePay()` compiles as readily as a call to `showCardNumberError()`. With the new contract the parameter can be `CardFormView`. The `showCardNumberError()` call still compiles, the `showGooglePay()` call is rejected, and a caller holding a `View` can pass it unchanged because `View` is a subtype.

A test stand-in shows the same gain. To check that a form handler copes when `getCardNumber()` returns null, a hand-written fake of `View` also has to implement `showCart`, `setTitle`, `showPaymentMethodError` and the inherited base members. A fake of `CardFormView` needs only the 17 card functions. The null itself is treated exactly as before: the getter still returns `String?`, and `submitPaymentMethod` still takes non-null text.

The interfaces contain only declarations, so no behaviour can change at run time. I deliberately avoid adding functions or default bodies. A new abstract function would break every existing implementer, and a default body would put logic into a contract that has none here. What changes is which type declares each function, plus two new names that other code may adopt when it suits.

Some comments need to move or grow. The comment about the getters and the error functions describes the card form, so it stays with them on `CardFormView`, after a short statement of what that interface is for. The comment on the three input rules goes with those rules. `View` and `Presenter` each get a comment saying that card entry is inherited, because a reader looking for `getCardNumber` will no longer find it in the body of `View`. The file header mentions the pair as well.

There is little to assert at run time, so the compiler does most of the checking. The existing presenter and screen should build without any change, which confirms that the inherited members match. A useful small test implements only `CardFormView` and passes it to code that takes that type, and another passes a full `View` to the same code. If someone later adds a screen-wide function to `CardFormView`, the first fake stops compiling, and that is a reasonable prompt to reconsider where the function belongs.

@@ -3,6 +3,8 @@
  * hands over raw card field text and renders the results: the cart, the card form, alternative
  * methods, Google Pay, the SCA flow, the terms dialog and success or error states. The presenter
  * takes submissions, per-field validity checks, lifecycle calls and payment and SCA results.
+ * Card entry has its own pair of interfaces, CardFormView and CardFormPresenter, which the full
+ * View and Presenter extend.
  */
 package it.tim.mytim.features.topupsim.sections.addpaymentmethod
 
@@ -18,10 +20,13 @@
 
 interface AddPaymentMethodContract {
     /**
+     * The card form on its own: its fields, visibility, input rules, focus and field errors. Code
+     * that only handles card entry can depend on this instead of the whole [View].
+     *
      * The getters return the current card field text and may give null. Each card field has its
      * own show...Error method, and only the card and CVV errors take a message.
      */
-    interface View : BaseContract.BaseView {
+    interface CardFormView {
 
         fun getCardNumber(): String?
 
@@ -31,15 +36,46 @@
 
         fun getCardHolder(): String?
 
-        fun setTitle(title: String)
-
-        fun showCart(cartUiModel: CartUiModel?)
-
         fun fillCardDetails(cardNumber: String?, holderName: String?, holderSurname: String?)
 
         fun showCardForm()
 
         fun hideCardForm()
+
+        /**
+         * These three adjust the card form's input rules: the maximum length, the space positions
+         * within the number, and the security code hint with its length.
+         */
+        fun setMaxCardLength(maxCardLength: Int)
+
+        fun setCardNumberSpaces(spaceIndices: IntArray)
+
+        fun setSecurityCodeHint(securityCodeName: Int, securityCodeLength: Int)
+
+        fun hideKeyboardAndClearFocus()
+
+        fun resetFocusedView()
+
+        fun showCardNumberError()
+
+        fun showCardError(errorMessage: String?)
+
+        fun showDueDateError()
+
+        fun showCvvError(errorMessage: String?)
+
+        fun showCardHolderError()
+    }
+
+    /**
+     * The whole screen. Everything about card entry is inherited from [CardFormView]; declared
+     * here are the cart, the other ways to pay, the SCA flow, the dialogs and the results.
+     */
+    interface View : BaseContract.BaseView, CardFormView {
+
+        fun setTitle(title: String)
+
+        fun showCart(cartUiModel: CartUiModel?)
 
         fun getIsInputStream(): InputStream?
 
@@ -63,31 +99,9 @@
 
         fun hideProgress()
 
-        /**
-         * These three adjust the card form's input rules: the maximum length, the space positions
-         * within the number, and the security code hint with its length.
-         */
-        fun setMaxCardLength(maxCardLength: Int)
-
-        fun setCardNumberSpaces(spaceIndices: IntArray)
-
-        fun setSecurityCodeHint(securityCodeName: Int, securityCodeLength: Int)
-
         override fun hideKeyboard()
 
-        fun hideKeyboardAndClearFocus()
-
-        fun showCardNumberError()
-
-        fun showCardError(errorMessage: String?)
-
-        fun showDueDateError()
-
         fun showGooglePay()
-
-        fun showCvvError(errorMessage: String?)
-
-        fun showCardHolderError()
 
         /**
          * Receives the parcelable model defined alongside, with the URL, the ids and the edit
@@ -100,15 +114,13 @@
         override fun hideLoading()
 
         fun showPaymentMethodError(setPaymentMethodModel: SetPaymentMethodModel?)
-
-        fun resetFocusedView()
     }
 
-    interface Presenter : BaseContract.BasePresenter {
-
-        fun attachView()
-
-        fun detachView()
+    /**
+     * Card entry on its own: submitting the card fields and checking each of them. It is the
+     * counterpart of [CardFormView].
+     */
+    interface CardFormPresenter {
 
         /**
          * Card fields come as typed, so implementations must accept empty or malformed text.
@@ -126,6 +138,17 @@
         fun isDueDateValid(dueDate: String, isExiting: Boolean): Boolean
 
         fun isCardNumberValid(cardNumber: String, isExiting: Boolean): Boolean
+    }
+
+    /**
+     * The presenter of the whole screen. Submission and the field checks are inherited from
+     * [CardFormPresenter]; declared here are the lifecycle calls and the payment and SCA events.
+     */
+    interface Presenter : BaseContract.BasePresenter, CardFormPresenter {
+
+        fun attachView()
+
+        fun detachView()
 
         fun onTargetSelected(target: String?)
 
